The service detail card computes its text once, when its view model is created, and never again. When the user picks a product or applies a discount from that card, the underlying service data can change while the card keeps showing the old product prompt, percentage and prices until the whole row is rebound. The card should be able to refresh itself from the current service data, both all at once and just the product name or just the prices. The values shown on first display must stay exactly as they are today.

Today the constructor builds every ObservableField with its final value in one pass. It builds the discount badge from getOffPercent() plus "%", the title, and the description from getSubtitle(). It sets productName to the select_product prompt or to the selected product's title. It builds subtitle from getState(), the full price with the toman unit, and the discounted price using truncating integer arithmetic. Nothing ever calls set() on these fields afterwards. The header comment states this outright: all fields are computed once in the constructor.

That is a gap, because the card is interactive. onSelectClick and onProductPickerClick open the product list or picker, and onDiscountClick opens the discount dialog. These flows probably end by changing the selected product or the off percent on the same LoaderData. The fields are ObservableField instances bound by the layout, so they exist so that they can change. But the view model offers no way to push the new state into them. The only way to update the card is to build a new view model and rebind, which the adapter does today on each bind.

The fix is to let the view model recompute its fields from mService on demand. The constructor creates each field empty and then calls a public refresh() that fills all of them. Two narrower methods, refreshProductName() and refreshPrices(), cover the two things the card's own dialogs can change. A caller that has just picked a product does not need to reformat prices, and the discount dialog does not need to touch the product name. refresh() calls both of them after setting title, description and subtitle. The first-display logic then lives in exactly one place and cannot drift from the refresh logic.

I considered the other shape the code suggests: adding setters such as a product-name setter that callers fill with their own text. That would spread the "id 0 means nothing selected" rule and the discount arithmetic into every caller. It would also make it easy to show a price that no longer matches the percentage. Recomputing from the service keeps those rules here, next to the comments that explain them. I also considered a setter to swap in a different LoaderData, but the row rebind already covers that case, and it is not what this card needs.

The fields stay public final, so ItemAddServiceBinding keeps reading viewModel.title, viewModel.discountedPrice and the rest as references. It receives the same ObservableField objects for the life of the view model, which is what the binding needs to receive change notifications. Creating them with the no-argument ObservableField constructor and filling them through set() before the constructor returns means that, by the time setViewModel runs, every field holds the same string it holds today. The order of the field assignments changes slightly, but nothing observes the fields before the constructor finishes.

Take a service priced at 25000 with 15 percent off. Today discountPercent is "15%", and discountedPrice is the formatted 21250 with the unit, since 25000 - 3750 = 21250. With the new code the constructor gives exactly the same values. If the discount flow then probably raises the off percent to 20 and the holder calls refreshPrices(), discountPercent becomes "20%" and discountedPrice becomes 25000 - 5000 = 20000, formatted with the unit. Today the card would keep "15%" and 21250. Similarly, with a selected product whose id is 0, productName shows the select_product string. After a real product with a nonzero id is selected, refreshProductName() switches it to that product's title instead of leaving the prompt visible.

The edge cases carry over unchanged. A null selected product or one with id 0 still yields the prompt, and the condition is copied as it stands with its comment. An off percent of 0 still gives "0%" and a discounted price equal to the full price, which is today's behaviour and not something this task should alter. The truncating division stays as it is, with its comment about matching the list rows, so a refreshed price and a freshly bound price always agree. Calling refresh() repeatedly is harmless, since each call only sets fields from the current service state.

Besides the constructor and the new methods, the header comment has to change, because "computed once in the constructor" would become false. It should say that the fields are first computed there and can be recomputed after the service changes. The inline comment about description taking getSubtitle() while subtitle takes getState() moves with those assignments into refresh(), and the selected-product and discount comments move into their new methods. The click handlers and the listener interface stay as they are. The view holder still has to be taught to call the refresh methods after its dialogs complete, and that belongs with the holder, not here.

A test should construct the view model with a stub service and a context that returns fixed strings. It should check that each field equals what the old constructor produced, including the prompt for a null product and for id 0. It should then mutate the stub's off percent and selected product, call refreshPrices() and refreshProductName() separately, and assert that only the corresponding fields change. A final call to refresh() should bring every field, including title, description and subtitle, in line with the stub.

@@ -2,8 +2,9 @@
  * Prepares the detail card of one service for data binding: title, state, description, full and
  * discounted prices, discount percent and the selected product's name. Click handlers route to the
  * ServiceDetailListener, choosing between the product list and the product picker by whether the
- * service already carries products. All fields are computed once in the constructor from the given
- * LoaderData.
+ * service already carries products. All fields are first computed in the constructor from the given
+ * LoaderData and can be recomputed from it later, for example after a product is picked or a
+ * discount is applied, so the bound card follows the service without being rebound.
  */
 package com.zalvivex.android.ui.scenes.addservice;
 
@@ -33,24 +34,45 @@
         this.listener = listener;
         mContext = context;
         mService = service;
-        discountPercent = new ObservableField<>(mService.getOffPercent() + "%");
-        title = new ObservableField<>(mService.getTitle());
-        // description takes its text from getSubtitle(), while subtitle below takes getState().
-        description = new ObservableField<>(mService.getSubtitle());
+        discountPercent = new ObservableField<>();
+        title = new ObservableField<>();
+        description = new ObservableField<>();
+        productName = new ObservableField<>();
+        subtitle = new ObservableField<>();
+        price = new ObservableField<>();
+        discountedPrice = new ObservableField<>();
+        refresh();
+    }
+
+    // Recomputes every field from the current state of the service.
+    public void refresh() {
+        title.set(mService.getTitle());
+        // description takes its text from getSubtitle(), while subtitle takes getState().
+        description.set(mService.getSubtitle());
+        subtitle.set(mService.getState());
+        refreshProductName();
+        refreshPrices();
+    }
+
+    // Recomputes only the product button text, e.g. after the picker changed the selection.
+    public void refreshProductName() {
         // A missing selected product, or one with id 0, counts as none selected, so the
         // select_product prompt is shown instead of a title.
         if (mService.getSelectedProduct() == null || mService.getSelectedProduct().getId() == 0) {
-            productName = new ObservableField<>(mContext.getString(R.string.select_product));
+            productName.set(mContext.getString(R.string.select_product));
         } else {
-            productName = new ObservableField<>(mService.getSelectedProduct().getTitle());
+            productName.set(mService.getSelectedProduct().getTitle());
+        }
+    }
 
-        }
-        subtitle = new ObservableField<>(mService.getState());
-        price = new ObservableField<>(CommonUtils.formatNumber(mService.getPrice()) + " " + mContext.getString(R.string.unit_toman));
+    // Recomputes only the discount badge and both prices, e.g. after the discount dialog.
+    public void refreshPrices() {
+        discountPercent.set(mService.getOffPercent() + "%");
+        price.set(CommonUtils.formatNumber(mService.getPrice()) + " " + mContext.getString(R.string.unit_toman));
         // Uses the same truncating integer discount as the list rows: price 25000 at 15% gives
         // 25000 - 3750 = 21250.
         int discounted = mService.getPrice() - (mService.getPrice() * mService.getOffPercent()) / 100;
-        discountedPrice = new ObservableField<>(CommonUtils.formatNumber(discounted) + " " + mContext.getString(R.string.unit_toman));
+        discountedPrice.set(CommonUtils.formatNumber(discounted) + " " + mContext.getString(R.string.unit_toman));
 
 
     }
